The lock method dialog test says the choice is stored only on the positive button, but nothing checks that closing the dialog without confirming leaves the stored method alone. A test is wanted that pins this down and also checks that the dialog still preselects the stored method when reopened.

Right now the lock method test sets the stored method to 1, opens the dialog from the main screen, and checks that the admin radio button is preselected. It then taps the normal row and presses the positive button, expecting method 2. Its own comment says the choice is stored only on the positive button, but only half of that claim is exercised. If tapping the normal row stored method 2 at once, this test would still pass, because the positive button follows straight after and stores the same value.

I want a second case that picks the normal row and then dismisses the dialog, the same way the gesture test closes its function dialog. The stored method must still read 1 afterwards. I use dismiss() rather than a negative action button because dismiss is already used in this file on a dialog, and it closes the dialog without pressing the positive button. After that, the dialog is opened again and the admin radio must still be checked. That shows the preselection comes from what is stored and not from whatever row was tapped last.

Both cases open the same dialog with the same three steps: click the lock_screen_method row, idle, and cast the latest dialog to MaterialDialog. I move those steps into a small helper placed next to openRow, and the existing test uses it too. Its assertions stay exactly as they are. The helper is declared to throw Exception, like openRow, since idle() is called there as well.

Take stored method 1. Today's test taps normal and presses positive, and reads 2. The new test taps normal and dismisses, and reads 1. Reopening still shows radioAdmin checked. If tapping a row wrote the setting straight away, the new test would read 2 and fail, which is exactly the regression it is meant to catch. No existing check is dropped or loosened.

@@ -74,6 +74,13 @@
         return activity;
     }
 
+    /** Taps the lock method row of the main screen and returns the dialog it shows. */
+    private MaterialDialog openLockMethodDialog() throws Exception {
+        main.findViewById(R.id.lock_screen_method).performClick();
+        idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void editPanelRecoloursThePanelAtOnceAndSaveKeepsIt() throws Exception {
         EditPanelActivity edit = openRow(R.id.floating_menu_layout, EditPanelActivity.class);
@@ -182,9 +189,7 @@
     public void lockMethodDialogPreselectsAndStoresTheChoice() throws Exception {
         // Stored method 1 is expected to preselect the admin radio button when the dialog opens.
         settings.setScreenLockMethod(1);
-        main.findViewById(R.id.lock_screen_method).performClick();
-        idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openLockMethodDialog();
         screenshot(dialog.getWindow().getDecorView(), "lock_method");
         assertTrue(((android.widget.RadioButton) dialog.findViewById(R.id.radioAdmin)).isChecked());
         dialog.findViewById(R.id.layoutNormal).performClick();
@@ -192,4 +197,19 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(2, settings.getScreenLockMethod());
     }
+
+    @Test
+    public void lockMethodDialogClosedWithoutConfirmingKeepsTheStoredMethod() throws Exception {
+        settings.setScreenLockMethod(1);
+        MaterialDialog dialog = openLockMethodDialog();
+        // Picking the normal row and then closing the dialog without the positive button must
+        // leave the admin method stored.
+        dialog.findViewById(R.id.layoutNormal).performClick();
+        dialog.dismiss();
+        idle();
+        assertEquals(1, settings.getScreenLockMethod());
+        // Reopening preselects from what is stored, not from the row tapped before closing.
+        dialog = openLockMethodDialog();
+        assertTrue(((android.widget.RadioButton) dialog.findViewById(R.id.radioAdmin)).isChecked());
+    }
 }
